The launch check offers a newer build on every app start, and nothing the user picks in the update dialog is remembered. Someone who taps "Remind me later" is asked again on the very next launch. Someone who does not want a particular build has no way to say so, so they keep seeing the same prompt. Launch checks should respect two choices: skip this build for good, and remind me later for about a day. A manual check from settings should still always show an available update and mention when that build was skipped.

Today the two entry points differ only by the automatic flag. Inside the posted block, automatic matters only in the up-to-date branch, where it suppresses the "Vortex is up to date." dialog. Once remote is greater than installed, both paths build the same dialog. Its "REMIND ME LATER" button has a null listener, so it only dismisses, and the dismiss listener clears BUSY. Nothing is written anywhere. Because MainActivity calls checkOnLaunch on every start, a user who declines build 42 sees the same dialog on the next start, and on every start after that, until they install it. The button label promises a delay that the code never gives.

The fix needs a little persistent state and a decision point in the posted block. I want two facts. The first is the highest versionCode the user chose to skip. The second is the wall-clock time before which "remind me later" still holds. SharedPreferences is the obvious home. It is part of the platform the class already depends on, it survives process death, and it needs no schema. I store both values as longs under a private preferences file. That file belongs only to the updater and does not touch version.json or anything the server reads. The manifest format and the request stay exactly as they are.

I considered doing the snooze check before the network fetch, so a snoozed launch would not go online at all. I decided against it. The skip decision needs the remote versionCode, so at least that half must come after the fetch. Splitting the decision across two places would be harder to reason about. It would also quietly change when launch-time failure dialogs appear, and the existing comment makes a point of saying those are shown for launch checks too. Keeping the fetch unconditional means failures behave exactly as before. Only the "update available" outcome changes.

The preferences are read on the worker thread, right after the installed version code is looked up and before the post. The first getSharedPreferences call loads the file from disk, and I would rather that happen off the main thread. The values captured there, skippedVersion and remindAfter, are plain longs, so the lambda can use them. The later writes from button handlers happen on the main thread via apply(), which is asynchronous. By then the preferences object is already loaded and cached for the process. I fetch it through the application context so the handle does not depend on a particular activity instance.

In the posted block, the ordering matters. The finishing-or-destroyed check stays first. The remote <= installed branch stays second, unchanged, so an up-to-date result is still handled as before. Only when an update really exists do I compute skipped as remote <= skippedVersion. If automatic is true and either skipped is true or the reminder is still pending, I clear BUSY and return without a dialog. This return path has to release BUSY itself, because no dialog means no dismiss listener. Otherwise the next manual check would be rejected silently by compareAndSet.

A manual check ignores both choices. When the user explicitly asks, they should see what is available. When the build on offer was skipped earlier, the message gains a short line saying so, placed between the installed build line and the release notes. The title, the build numbers and the notes text keep their current wording.

The dialog gets a third button. "REMIND ME LATER" keeps its label but now writes a reminder time of now plus REMIND_LATER_MS, which is 24 hours. A neutral "SKIP THIS BUILD" button records the remote versionCode as skipped and clears any pending reminder. The reminder is cleared because a skip is the stronger, more specific choice. "UPDATE NOW" clears both values before opening the download. That way, if the user changes their mind after skipping and then does not finish installing, launch checks start offering the build again. All three buttons dismiss the dialog, so the existing dismiss listener still releases BUSY. Its comment, which talks about "both buttons", has to say all three.

Skipping stores the maximum of the old and new values. Imagine the server briefly rolls back: the user skipped 45, and a manual check then shows 42 and they skip again. Writing 42 would bring 43 through 45 back. With max, the stored value stays 45. Comparing remote <= skippedVersion also means a skipped build never comes back by itself, while any strictly newer build prompts again on launch. That is the intended meaning of skipping one build rather than turning updates off.

The reminder has one clock edge case worth handling. Suppose the device clock was set far ahead when the user tapped "remind me later", and was then corrected. The stored time could lie weeks in the future, and launch prompts would vanish for weeks. The stored value can never legitimately be more than one period ahead of now. So isReminderPending treats a value more than REMIND_LATER_MS ahead as expired. A reminder time in the past is simply not pending. The default of 0 is also not pending, so a fresh install behaves as today.

Some examples. Installed 41, remote 42, nothing stored. The launch check shows the update dialog, the same as today. The user taps "SKIP THIS BUILD", so skippedVersion becomes 42. On the next launch today's code shows the dialog again. The new code computes 42 <= 42, which is true, so the automatic path releases BUSY and shows nothing. A manual check from settings still shows the dialog, now with the "You chose to skip this build." line. When version.json later reports 43, 43 <= 42 is false and the launch check prompts again.

Second example. The user taps "REMIND ME LATER" at time T, which stores T plus 86,400,000 ms. A launch three hours later sees a remaining gap of about 21 hours, which is positive and within the period, so it stays silent. A launch at T plus 25 hours finds the stored time in the past and prompts. If the clock is moved back two days right after the tap, the gap becomes about three days. That exceeds the period, so the reminder counts as expired and the prompt appears rather than staying hidden.

Beyond the imports for Context and SharedPreferences, the file-level comment also needs to change. The file-level comment currently says that check and checkOnLaunch differ only in whether an "up to date" result is shown. That stops being true and must describe the new difference. The public methods keep their signatures, so both calls from MainActivity compile and behave as before for manual checks. The launch call changes only in that it respects the stored choices.

A test should pin down several things. A launch check stays silent when remote equals the skipped code, and prompts when remote is one higher. A manual check shows the dialog regardless of stored values. BUSY is free after a suppressed launch check, so an immediate manual check proceeds. Skipping a lower build after a higher one leaves the higher value stored. A reminder time more than one period ahead is treated as expired, and one a few hours ahead is treated as pending.

Failure handling does not change. If both addresses fail on launch, the failure dialog with RETRY appears whether or not a reminder is pending. That matches the documented behaviour and keeps connectivity problems visible. The postponements only concern whether an available build is offered.

@@ -3,14 +3,18 @@
  * from the local base URL, and from the public base only if that fails. It compares versionCode
  * with the installed version code, then posts a dialog to the main thread. The BUSY flag is held
  * from the start of a check until its outcome is settled, so checks never overlap. The update
- * button opens the APK link through a browser chooser. check and checkOnLaunch differ only in
- * whether an "up to date" result is shown.
+ * button opens the APK link through a browser chooser. check and checkOnLaunch differ in two
+ * ways: only a manual check shows an "up to date" result, and only a launch check honours the
+ * user's choice to skip a build or to be reminded later. A manual check always offers a newer
+ * build, and notes when that build was skipped.
  */
 package com.quanetro.vortex.Classes;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +52,16 @@
      * dialog follows, or when the check fails.
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
+    /**
+     * Launch prompts can be postponed from the update dialog. This private preferences file keeps
+     * the highest versionCode the user chose to skip and the time until which "remind me later"
+     * holds. Neither value is sent anywhere.
+     */
+    private static final String PREFS = "vortex_updater";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+    private static final String KEY_REMIND_AFTER = "remindAfterMillis";
+    /** How long "remind me later" keeps launch checks from offering an update again. */
+    private static final long REMIND_LATER_MS = 24L * 60L * 60L * 1000L;
 
     private VortexUpdater() {}
 
@@ -124,6 +138,12 @@
 
                 String downloadUrl = baseUrl + apk;
 
+                // The postponement state is read on this thread, so the first load of the
+                // preferences file never blocks the main thread.
+                SharedPreferences prefs = preferences(activity);
+                long skippedVersion = prefs.getLong(KEY_SKIPPED_VERSION, 0L);
+                long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+
                 // Dialogs must be created on the main thread. The activity may have been closed
                 // while the network read ran, which is checked first.
                 MAIN.post(() -> {
@@ -154,6 +174,18 @@
                         return;
                     }
 
+                    boolean skipped = remote <= skippedVersion;
+
+                    // A launch check stays silent for a build the user skipped, or while a
+                    // "remind me later" period is running. A manual check always shows the
+                    // dialog. BUSY is released here because no dialog will be shown.
+                    if (automatic
+                            && (skipped
+                            || isReminderPending(remindAfter))) {
+                        BUSY.set(false);
+                        return;
+                    }
+
                     AlertDialog dialog =
                             new AlertDialog.Builder(activity)
                                     .setTitle(
@@ -165,21 +197,37 @@
                                                     + remote
                                                     + "\nInstalled build: "
                                                     + installed
+                                                    + (skipped
+                                                    ? "\n\nYou chose to skip this build. "
+                                                    + "Launch checks will not offer it again."
+                                                    : "")
                                                     + "\n\nWhat's new:\n"
                                                     + notes)
                                     .setNegativeButton(
                                             "REMIND ME LATER",
-                                            null)
+                                            (d, w) ->
+                                                    remindLater(activity))
+                                    .setNeutralButton(
+                                            "SKIP THIS BUILD",
+                                            (d, w) ->
+                                                    skipVersion(
+                                                            activity,
+                                                            remote))
                                     .setPositiveButton(
                                             "UPDATE NOW",
-                                            (d, w) ->
-                                                    openDownload(
-                                                            activity,
-                                                            downloadUrl))
+                                            (d, w) -> {
+                                                // Choosing to update lifts any earlier
+                                                // postponement, so an unfinished install is
+                                                // offered again on the next launch.
+                                                clearPostponement(activity);
+                                                openDownload(
+                                                        activity,
+                                                        downloadUrl);
+                                            })
                                     .create();
 
-                    // Dismissal covers both buttons and cancelling, so BUSY is released however
-                    // the update dialog closes.
+                    // Dismissal covers all three buttons and cancelling, so BUSY is released
+                    // however the update dialog closes.
                     dialog.setOnDismissListener(
                             d -> BUSY.set(false));
 
@@ -223,6 +271,47 @@
         });
     }
 
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A reminder time in the past has expired. A time more than one full period ahead can only
+     * come from a clock that was moved back, so it also counts as expired rather than silencing
+     * launch checks indefinitely.
+     */
+    private static boolean isReminderPending(long remindAfter) {
+        long now = System.currentTimeMillis();
+        return remindAfter > now && remindAfter - now <= REMIND_LATER_MS;
+    }
+
+    private static void remindLater(Activity activity) {
+        preferences(activity).edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MS)
+                .apply();
+    }
+
+    /**
+     * Keeps the highest skipped build, so skipping an older build never brings a newer skipped
+     * build back. A skip replaces any pending reminder.
+     */
+    private static void skipVersion(Activity activity, int versionCode) {
+        SharedPreferences prefs = preferences(activity);
+        long current = prefs.getLong(KEY_SKIPPED_VERSION, 0L);
+        prefs.edit()
+                .putLong(KEY_SKIPPED_VERSION, Math.max(current, versionCode))
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
+
+    private static void clearPostponement(Activity activity) {
+        preferences(activity).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
+
     /**
      * Opens the link through a chooser limited to browsable handlers. If no app handles it, or the
      * launch throws, a dialog shows the link instead.
